The unseen-item counter drops when a product the user has already seen is removed from the cart, even though other newly added items are still unseen. Removing or deleting a product should only lower the counter by that product's own unseen units, so the count stays truthful.

`_unseenCount` is one total for all products, and the removal paths treat it as if every unit in the cart were still unseen. `removeFromCart` subtracts 1 whenever the total is above zero, and `deleteFromCart` subtracts the whole quantity of the entry, or sets the total to 0 when the quantity is larger. Neither asks whether the removed units were added before or after the last `clearUnseenCount`. `HomeFragment` calls `clearUnseenCount` and `CartAdapter` calls both removal functions, so a cart that mixes seen and unseen products is probably common.

Take product A at quantity 5, then `clearUnseenCount`, then 2 units of product B, so the counter is 2. Deleting A compares 2 with 5, takes the else branch and gives 0, although both units of B are unseen. A single `removeFromCart` on A gives 1 instead. With unseen units tracked per product id, A has none, so nothing is subtracted and the counter stays at 2 in both cases. If 2 more units of A itself are added after the clear instead, deleting its 7 units still takes the counter from 2 to 0, as today.

Capping the counter at the number of units left in the cart looks simpler, but it fails the other way: with 5 seen units of A and 2 unseen units of B, deleting B would leave the counter at 2. The total alone does not say whose units are unseen, so I keep a private map beside it and let both removal paths share one helper. When a product has both seen and unseen units, removal takes the unseen ones first, which matches the present subtraction. The map is keyed by `Any?`, so it does not depend on the declared type of `product.id`.

The map has to be emptied wherever the counter is reset, so `clearCart` goes through `clearUnseenCount`. The `deleteFromCart` comment, which promises 0 for a counter of 2 and a quantity of 5, needs correcting too. Tests should pin both removals of A with B unseen, the mixed case for a single product, and deletion of a product that is not in the cart, which must leave the counter alone.

@@ -44,9 +44,23 @@
 
         // Update global counter for new additions
         _unseenCount.value += qty
+        unseenByProductId[product.id] = (unseenByProductId[product.id] ?: 0) + qty
     }
 
-    fun clearUnseenCount() { _unseenCount.value = 0 }
+    // Splits the unseen count by product id, so a removal only takes off that product's share
+    private val unseenByProductId = mutableMapOf<Any?, Int>()
+
+    fun clearUnseenCount() {
+        _unseenCount.value = 0
+        unseenByProductId.clear()
+    }
+
+    private fun dropUnseen(product: Product, removedQty: Int) {
+        val unseen = unseenByProductId[product.id] ?: 0
+        val dropped = minOf(unseen, removedQty)
+        unseenByProductId[product.id] = unseen - dropped
+        _unseenCount.value -= dropped
+    }
 
     /**
      * Lowers the quantity by one and drops the entry once it would reach zero; an unknown product
@@ -65,13 +79,13 @@
             }
             _cartItems.value = currentList
 
-            if (_unseenCount.value > 0) _unseenCount.value -= 1
+            dropUnseen(product, 1)
         }
     }
 
     /**
-     * Removes the whole entry and takes its quantity off the counter, clamped at zero, so a
-     * counter of 2 with a quantity of 5 gives 0.
+     * Removes the whole entry and takes only its unseen units off the counter, so deleting 5
+     * units that were already seen leaves a counter of 2 at 2.
      */
     fun deleteFromCart(product: Product) {
         val currentList = _cartItems.value.toMutableList()
@@ -81,11 +95,7 @@
         currentList.removeAll { it.product.id == product.id }
         _cartItems.value = currentList
 
-        if (_unseenCount.value >= quantityToDelete) {
-            _unseenCount.value -= quantityToDelete
-        } else {
-            _unseenCount.value = 0
-        }
+        dropUnseen(product, quantityToDelete)
     }
 
     fun getSubtotal(): Double {
@@ -148,6 +158,6 @@
      */
     fun clearCart() {
         _cartItems.value = emptyList()
-        _unseenCount.value = 0
+        clearUnseenCount()
     }
 }
